The feed tests for the ALL tab seed a single streamer and a single photoline post, so a feed that drops every entry after the first, or credits posts to the wrong author, still passes. The stream list test also never checks that the photoline page stays away when the photoline is off, and no case opens the photoline page while somebody is live. Cover several streamers and several posts by different authors, and check that the settings alone decide which page appears. All checks made today must stay in force.

The stream list test creates one account, Boris, puts one `LiveStream` in the server's `streams` map and waits until the list shows "Boris". The photoline test does the same with one `PhotolineEntry`, then takes `firstOrNull()` from the view model's list and compares its message and author. Both tests prove that something travels from the server to the screen. Neither proves that everything does.

The cause is the seed data rather than the assertions alone. With one stream on the server, a list that binds only its first row looks exactly like a list that binds all of them. With one post, an author lookup that always resolves to the same user gives the right answer by accident. More assertions on the same data would not help, so the server needs a second streamer and a second author before the checks can tell these cases apart.

Take the photoline with concrete values. Suppose the account ids are 7 for Boris and 9 for Gleb, and a faulty mapping gives every post to the first author. Under the present lines only Boris has a post, the test compares ("Hi all", 7) with ("Hi all", 7), and it passes. With a second post, "Good evening" by Gleb, the same fault yields ("Hi all", 7) and ("Good evening", 7), while the test expects the second pair to carry 9, so it fails as it should.

The stream list works the same way. With only Boris live, waiting for "Boris" succeeds even if the adapter stops after one row. With Boris and Gleb both live, the test waits for both names in the same `RecyclerView`, so a feed that shows only one of them never satisfies the second wait. Both rows probably fit in the laid-out list, since two entries are few, but that still has to be confirmed by running the test.

The two tests also treat the fragments unevenly. The photoline test asserts that no `StreamListFragment` is attached, but the stream list test makes no matching claim about `VivacityFragment`. A regression that attaches both pages with the photoline off would go unnoticed. I add the missing `assertNull` on `VivacityFragment.TAG` after both names have appeared. By then the activity has settled on its page, so the absence means more than it would straight after `setup()`.

The opposite direction has a gap as well. The present photoline test runs with no stream on the server, so the absence of the stream list could in principle follow from there being nothing to list. I want a case where streams are enabled, the photoline is enabled and somebody really is live. I make it a separate test and leave the existing one without a streamer, because the quiet case is worth keeping and a failure then says which condition broke.

More seeding means that the present inline blocks would be repeated. The photoline block is the heavier one, as it creates an account, stores a photo in the default album and ties a `PhotolineEntry` to it. I move the two kinds of seeding into private functions, `startStreamer` and `postToPhotoline`, each of which takes an email and a name and creates its own account. Password, gender and birth date stay as they are today, since no assertion depends on them.

`postToPhotoline` has to hand back the account, because the assertion needs the author's id. I let Kotlin infer the return type through `also`, which keeps the function to one expression and needs no extra import for the account class. `startStreamer` returns nothing, as the stream tests look only at names. I considered one loop over a list of names inside each test, but then the expected pairs would have to be rebuilt from that list, and literal messages next to named accounts are easier to read.

The order of the photoline deserves care. The present test has one post, so it says nothing about order, and I do not want to introduce a rule that nobody has stated. Newest first and oldest first are both plausible for such a strip. I therefore compare sets of message and author pairs. Both posts must be there, each with its own author and with no foreign entry beside them, but either may come first.

The wait changes along with that. Polling for `firstOrNull()` returns as soon as one post exists, which could be too early if the list were ever filled in steps. I poll until the list holds at least two posts and take a copy with `toList()`, so the assertion works on the same snapshot that satisfied the wait. If the second post never arrives, the wait for both posts is what fails, and its description points at the missing post.

There is one limit to the set comparison. If the view model held both posts and repeated one of them, the set would hide the repetition. I accept that, because the present test reads only the first element and does not detect repetition either. A list holding the same post twice and nothing else would still fail, as the set would then lack the other author's pair. Every claim the old assertion makes, that the message "Hi all" arrives with the id of Boris, remains part of the expected value.

The settings lines and the way the activity is opened stay as they are in both existing tests, and the new test repeats that sequence. Wrapping them in a helper is tempting with a third use, but those lines state the condition each test is about, and having the two variants in plain sight makes the difference between the cases obvious. The go-live check also stays where it is, after the list has loaded, so its timing relative to the stream rows does not move.

The comments need to follow. The file header speaks of both tests and the class description speaks of one streamer and one post, which stops being true. I reword them to cover all tests, every streamer and every post, and to state that a live stream does not bring the stream list back when the photoline is on. What remains to confirm by running is that two live streams and two posts come through the feed as I expect. If either wait fails, it exposes a gap the single-entry data has been hiding.

@@ -1,9 +1,10 @@
 /*
- * Both tests sign in against a local BackendServer, set the streams and photoline developer
+ * All tests sign in against a local BackendServer, set the streams and photoline developer
  * settings through the app component, seed the server's state, and open FeedActivity on
  * FeedTab.ALL through its FeedScreen intent. The fragment the activity attaches follows from those
- * settings. With the photoline off, StreamListFragment appears and the go-live button starts
- * CreateStreamActivity. With it on, VivacityFragment appears and there is no stream list. Results
+ * settings. With the photoline off, StreamListFragment appears, VivacityFragment does not, and the
+ * go-live button starts CreateStreamActivity. With it on, VivacityFragment appears and there is no
+ * stream list, even while somebody streams. Results
  * are read from fragments looked up by tag: the test first waits for their RecyclerView, then for
  * a row's text or the view model's photoline list.
  */
@@ -39,9 +40,9 @@
 
 /**
  * The feed activity from its FeedScreen: asked for the ALL tab with streams on and the photoline off, it falls
- * back to the only tab offered, the stream list, which shows the streamer that the stand-in runs, and the add
+ * back to the only tab offered, the stream list, which shows every streamer that the stand-in runs, and the add
  * button (the feed's presenter) opens the create-stream screen; with the photoline on too, ALL is the activity tab's page (visitors and photoline), whose
- * photoline holds the post the stand-in serves (PhotolineController's photoline id and posts).
+ * photoline holds every post the stand-in serves with its author (PhotolineController's photoline id and posts).
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedActivityThroughServerTest {
@@ -52,13 +53,34 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun createAccount(email: String, name: String) =
+        server.state.createAccount(email, "secret34", name, "M", LocalDate.of(1990, 1, 2))
+
+    /** Creates an account that is live on the server. */
+    private fun startStreamer(email: String, name: String) {
+        val streamer = createAccount(email, name)
+        // nextId gives the stream its id, which is also its key in the streams map. The stream
+        // belongs to the new account, so its name is what a row should show.
+        server.state.tx { server.state.nextId().also { server.state.streams[it] = LiveStream(it, streamer.id) } }
+    }
+
+    /** Creates an account with one photoline post and returns the account. */
+    private fun postToPhotoline(email: String, name: String, message: String) = createAccount(email, name).also { author ->
+        val state = server.state
+        state.tx {
+            // A one-byte payload is enough: the photo only has to exist in the author's default
+            // album for the photoline entry to point at it.
+            val photo = StoredPhoto(state.nextId(), author.id, state.defaultAlbum(author.id).id, ByteArray(1), "image/jpeg")
+            state.photos[photo.id] = photo
+            state.photoline += PhotolineEntry(state.nextId(), author.id, photo.id, message)
+        }
+    }
+
     @Test
     fun allTabFallsBackToTheStreamListWithTheServersStreamer() {
         val component = signIn(server)
-        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        // nextId gives the stream its id, which is also its key in the streams map. The stream
-        // belongs to Boris, so his name is what a row should show.
-        server.state.tx { server.state.nextId().also { server.state.streams[it] = LiveStream(it, boris.id) } }
+        startStreamer("boris@example.org", "Boris")
+        startStreamer("gleb@example.org", "Gleb")
         // Written before FeedActivity is built, so its first start already sees streams on and the
         // photoline off.
         component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.STREAMS_ENABLED, DeveloperSettingVariant.ENABLE)
@@ -71,8 +93,11 @@
         val list = waitFor("the stream list") {
             feed.supportFragmentManager.findFragmentByTag(StreamListFragment.getTag())?.view?.findViewById<RecyclerView>(R.id.stream_list)
         }
-        // Polls until a row bound from the server's streams shows Boris's name.
+        // Polls until rows bound from the server's streams show the name of each streamer.
         waitForText(list, "Boris")
+        waitForText(list, "Gleb")
+        // With the photoline off, the ALL tab holds no photoline page beside the stream list.
+        assertNull(feed.supportFragmentManager.findFragmentByTag(VivacityFragment.TAG))
 
         // The add button starts a stream through the feed's presenter: the create-stream screen.
         val add = feed.findViewById<ImageButton>(R.id.fab_add)
@@ -91,16 +116,8 @@
         component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.STREAMS_ENABLED, DeveloperSettingVariant.ENABLE)
         component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.PHOTOLINE_ENABLED, DeveloperSettingVariant.ENABLE)
 
-        val state = server.state
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        state.tx {
-            // A one-byte payload is enough: the photo only has to exist in Boris's default album
-            // for the photoline entry to point at it.
-            val photo = StoredPhoto(state.nextId(), boris.id, state.defaultAlbum(boris.id).id, ByteArray(1), "image/jpeg")
-            state.photos[photo.id] = photo
-            // The entry ties Boris and his photo to the message that the last assertion expects.
-            state.photoline += PhotolineEntry(state.nextId(), boris.id, photo.id, "Hi all")
-        }
+        val boris = postToPhotoline("boris@example.org", "Boris", "Hi all")
+        val gleb = postToPhotoline("gleb@example.org", "Gleb", "Good evening")
 
         val feed = Robolectric.buildActivity(FeedActivity::class.java, FeedActivity.FeedScreen(FeedTab.ALL).getIntent(app)).setup().get()
 
@@ -111,10 +128,31 @@
         assertNull(feed.supportFragmentManager.findFragmentByTag(StreamListFragment.getTag()))
         val page = feed.supportFragmentManager.findFragmentByTag(VivacityFragment.TAG) as VivacityFragment
         // The photoline list fills after the page loads from the server. waitFor polls the view
-        // model's current value until it holds a first post.
-        val post = waitFor("the stand-in's post") { page.vivacityViewModel.photolineList.value?.firstOrNull() }
-        // Comparing pairs checks the message and its author in one assertion, with the server's id
-        // converted by toInt.
-        assertEquals("Hi all" to boris.id.toInt(), post.photolineMessage to post.user.anketaId)
+        // model's current value until it holds both posts.
+        val posts = waitFor("both of the stand-in's posts") {
+            page.vivacityViewModel.photolineList.value?.toList()?.takeIf { it.size >= 2 }
+        }
+        // Comparing pairs checks each message with its own author, with the server's id converted
+        // by toInt. Sets leave the order of the posts open.
+        assertEquals(
+            setOf("Hi all" to boris.id.toInt(), "Good evening" to gleb.id.toInt()),
+            posts.map { it.photolineMessage to it.user.anketaId }.toSet()
+        )
+    }
+
+    @Test
+    fun allTabWithThePhotolineKeepsTheActivityTabsPageWhileSomebodyStreams() {
+        val component = signIn(server)
+        component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.STREAMS_ENABLED, DeveloperSettingVariant.ENABLE)
+        component.appSettingsProvider.get().setDeveloperSettingVariant(DeveloperSetting.PHOTOLINE_ENABLED, DeveloperSettingVariant.ENABLE)
+        startStreamer("boris@example.org", "Boris")
+
+        val feed = Robolectric.buildActivity(FeedActivity::class.java, FeedActivity.FeedScreen(FeedTab.ALL).getIntent(app)).setup().get()
+
+        waitFor("the photoline page during a stream") {
+            feed.supportFragmentManager.findFragmentByTag(VivacityFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.vivacity_list)
+        }
+        // The settings choose the page, so a running stream does not bring the stream list back.
+        assertNull(feed.supportFragmentManager.findFragmentByTag(StreamListFragment.getTag()))
     }
 }
